The config chooser can only ask for an opaque surface with no stencil buffer. Alpha and stencil are both written as 0 into the EGL attribute list. The scoring always pushes alpha toward zero, and the stencil test in the selection loop accepts every config, so it checks nothing.

Rendering that needs stencil masking, or a translucent surface, cannot get a suitable config through this class.

Callers should be able to request an alpha size and a minimum stencil size in the same way they already request color and depth sizes. Existing callers must get exactly the config they get today.

The constructor builds a fixed attribute list. The red, green, blue and depth values come from the caller. The alpha key 12321 and the stencil key 12326 are always paired with 0. For version 2 one more pair is written before the closing key. In chooseConfig every returned config is then checked and scored. Depth must be at least depthSize. Stencil must be at least 0, which every real config satisfies, so that half of the condition does nothing. The score adds the absolute distance of each color channel from the request to the absolute value of the config's alpha, so any alpha is counted as a flaw. There is no way for a caller to say they want a stencil buffer or an alpha channel.

This matters for the class's single job. A renderer that clips with the stencil buffer may get a config with no stencil planes, because nothing asks EGL for one and the loop never rejects one. A renderer that wants a translucent surface is actively steered away from configs that have alpha.

The fix follows the shape the class already uses. Colors are "closest to the request" and depth is a minimum, so alpha becomes one more closest-to-request channel and stencil becomes one more minimum. I add a constructor that takes r, g, b, an alpha size a, depth, a stencil size and version. It writes a and stencil into the attribute list in place of the two zeros and stores them in new alphaSize and stencilSize fields. I mirror the existing fields: alphaSize is a plain public int like the color sizes, since it only feeds scoring, and stencilSize is public final like depthSize.

The existing five-argument constructor stays with the same signature and delegates with alpha 0 and stencil 0. I considered keeping two separate bodies that build the array. That would duplicate the version 2 handling, so delegation keeps a single place that knows the attribute layout.

In chooseConfig the filter becomes candidateConfigD >= this.depthSize && candidateConfigS >= this.stencilSize. The alpha term becomes Math.abs(alpha - this.alphaSize) instead of Math.abs(0 - alpha). EGL itself treats the size attributes in the list as minimums, so the stencil check in the loop probably rejects nothing EGL already returned. Keeping it is still consistent with the depth check beside it, which is equally redundant, and it makes the selection rule readable in one place.

I deliberately do not add stencil into the score. Preferring the smallest stencil that meets the minimum sounds attractive. But with today's constructor the request is stencil 0, and adding the stencil excess to the score would change which config wins for existing callers whenever configs differ only in stencil. The task requires existing callers to get exactly today's result, so stencil stays a pure filter, exactly as depth is.

Here is what existing callers see. Through the five-argument constructor the attribute array is element for element what it was: 12321 paired with 0 and 12326 paired with 0, plus the version 2 extension unchanged. The filter compares candidateConfigS against 0, as before. The alpha term is Math.abs(alpha - 0), the same value as Math.abs(0 - alpha). Scores, ties, the 1000 ceiling and every failure message are untouched, so the chosen config is identical.

A worked example. Say the request is 8,8,8 and EGL returns a config A with 8,8,8 and alpha 8, then a config B with 5,6,5 and alpha 0. Under the present code A scores 0+0+0+8 = 8 and B scores 3+2+3+0 = 8. Only a strictly lower score replaces the pick, so A is kept because it comes first. Through the old constructor after the change, the numbers are the same. Through the new constructor with alpha 8, A scores 0 and B scores 3+2+3+8 = 16, so A wins clearly rather than by order. The existing comment that gives this 8-and-8 example needs to say it describes a request with no alpha, and I extend it with the alpha 8 case.

A second example covers stencil. With a request of stencil 8, a candidate reporting stencil 0 fails the filter and is never scored. Before the change, such a candidate would have passed. If EGL reports a failure from eglGetConfigAttrib, getConfigAttrib returns 0. A stencil request above 0 therefore rejects that config, which is the safe reading.

Several comments become false and need mending. The class header says the chooser prefers no alpha and only mentions depth as a minimum. The loop comment says it picks the config closest to the RGB sizes with no alpha. The filter comment mentions only depth. The tie comment's example assumes alpha 0. I update each, and the header notes that the five-argument constructor asks for no alpha and no stencil. The comment on the version 2 growth is still accurate, since the list keeps the same number of pairs.

I do not validate negative sizes in the new constructor. The existing constructor never validated its arguments. Adding a throw there would either be inconsistent or, through delegation, change what the old constructor accepts. Callers are expected to pass non-negative sizes, as today.

A test should pin down three things. First, the old constructor still yields the exact configSpec array it did, for both version 1 and version 2. Second, the new constructor places a and stencil after keys 12321 and 12326, and for version 2 the array still ends with 12352, 4, 12344. Third, against a stubbed EGL10 returning A, B and a config without stencil, the old constructor picks A. The new constructor with alpha 8 and stencil 8 skips the config without stencil and picks the config whose colors and alpha are closest.

@@ -1,8 +1,9 @@
 /*
- * Chooses an EGL configuration for a GLSurfaceView that matches requested red, green and blue
- * sizes with at least the requested depth, and prefers no alpha. The constructor builds the
+ * Chooses an EGL configuration for a GLSurfaceView that matches requested red, green, blue and
+ * alpha sizes with at least the requested depth and stencil sizes. The constructor builds the
  * attribute list once. chooseConfig asks EGL for every match, scores each by its distance from the
- * requested sizes and returns the lowest score, reading attributes through getConfigAttrib.
+ * requested color and alpha sizes and returns the lowest score, reading attributes through
+ * getConfigAttrib. The five-argument constructor asks for no alpha and no stencil buffer.
  */
 package unnamed;
 
@@ -14,21 +15,35 @@
 
 public class RgbaConfigChooser implements GLSurfaceView.EGLConfigChooser {
     public final int depthSize;
+    public final int stencilSize;
+    public int alphaSize;
     public int blueSize;
     public int greenSize;
     public final int[] configSpec;
     public final int[] valueBuffer;
     public int redSize;
 
+    /**
+     * Asks for the given color sizes and at least the given depth, with no alpha and no stencil
+     * buffer.
+     */
     public RgbaConfigChooser(int r, int g, int b, int depth, int version) {
+        this(r, g, b, 0, depth, 0, version);
+    }
+
+    /**
+     * Asks for the given color and alpha sizes and at least the given depth and stencil sizes.
+     * Alpha is scored like the color channels, while depth and stencil are only minimums.
+     */
+    public RgbaConfigChooser(int r, int g, int b, int a, int depth, int stencil, int version) {
         // The attribute list is made of key and value pairs, closed by one lone key.
         int[] eglConfigSpec = new int[]{
                 12324, r,
                 12323, g,
                 12322, b,
-                12321, 0,
+                12321, a,
                 12325, depth,
-                12326, 0,
+                12326, stencil,
                 12344
         };
         // For version 2 the closing key is left out of the copy, one more pair is written, and the
@@ -47,6 +62,8 @@
         this.greenSize = g;
         this.blueSize = b;
         this.depthSize = depth;
+        this.alphaSize = a;
+        this.stencilSize = stencil;
     }
 
     @Override
@@ -72,16 +89,17 @@
         }
         EGLConfig config = null;
         // Any score below 1000 can win, and only a strictly lower score replaces the pick, so ties
-        // keep the earlier config. Asking for 8,8,8, a config with 8,8,8 and alpha 8 and a config
-        // with 5,6,5 and alpha 0 both score 8.
+        // keep the earlier config. Asking for 8,8,8 with alpha 0, a config with 8,8,8 and alpha 8
+        // and a config with 5,6,5 and alpha 0 both score 8. Asking for alpha 8 instead, the first
+        // scores 0 and the second 16.
         int bestResidual = 1000;
-        // Pick the config closest to the requested RGB sizes with no alpha
+        // Pick the config closest to the requested RGB and alpha sizes
         for (int index = 0; index < numConfigs; index++) {
             EGLConfig candidateConfig = configs[index];
             int candidateConfigD = this.getConfigAttrib(egl, display, candidateConfig, 12325);
             int candidateConfigS = this.getConfigAttrib(egl, display, candidateConfig, 12326);
-            // Configs below the requested depth are skipped before scoring.
-            if (candidateConfigD >= this.depthSize && candidateConfigS >= 0) {
+            // Configs below the requested depth or stencil size are skipped before scoring.
+            if (candidateConfigD >= this.depthSize && candidateConfigS >= this.stencilSize) {
                 int actualR = this.getConfigAttrib(egl, display, candidateConfig, 12324);
                 int actualG = this.getConfigAttrib(egl, display, candidateConfig, 12323);
                 int actualB = this.getConfigAttrib(egl, display, candidateConfig, 12322);
@@ -89,7 +107,7 @@
                 int resiR = Math.abs(actualR - this.redSize);
                 int resiG = Math.abs(actualG - this.greenSize);
                 int resiB = Math.abs(actualB - this.blueSize);
-                int resiAlpha = Math.abs(0 - alpha);
+                int resiAlpha = Math.abs(alpha - this.alphaSize);
                 int residual = resiR + resiG + resiB + resiAlpha;
                 if (residual < bestResidual) {
                     bestResidual = residual;
